TaskIcon only carries data today, so every screen that has to turn a saved icon reference back into an icon does the matching itself. Some compare the current key and some compare the former name, each with its own rules about case and whitespace. A reference that still uses an old name can resolve on one screen and be lost on another. The icon type itself should be able to say whether a stored name refers to it and find the right icon in a list. A current key should outrank a former name, and there should be a fallback when nothing matches.

TaskIcon is a plain value type. It holds a key, three ints for label, group and resource, a former name in oldName, and a keyword pattern in names. Beyond the constructor, it has only equals, hashCode and toString. Nothing in it answers the question the catalog actually needs answered: which icon does this stored string mean?

The icon catalog answers that question itself. It lowercases the typed or stored text into nameLow and compares it against it.oldName with a helper call, inside a loop that picks firstOrNull2. That puts the rule for "this string refers to this icon" outside the type that owns the key and the former name. Any other place that restores a saved icon, for example the journal screen that receives a selected TaskIcon, has to repeat it. The rule also has a real ordering problem. Keys get renamed, and a retired key can end up as another icon's oldName. If a lookup checks former names first, or checks key and former name on each icon in turn, the result depends on list order. It can then pick the icon that merely used to be called that instead of the icon that is called that now.

I want the type to own the matching. I'll add two instance checks and one static lookup. matchesKey trims the stored text and compares it to key exactly. Keys are identifiers the app writes itself, so case matters there, and a looser rule could merge two distinct keys. matchesOldName compares case-insensitively and ignores surrounding whitespace, because former names come from older data that was compared loosely anyway. The catalog already lowercases before comparing. I lowercase with Locale.ROOT so the result does not depend on the device language. A small private normalize helper does the trim and lowercase, and it returns null for a null or blank input, so a blank stored value never matches anything.

The static resolve takes an Iterable of icons, the stored string and a fallback icon. It runs two passes. The first pass looks only at current keys and returns the first hit. The second pass looks at former names. If neither pass finds anything, it returns the fallback. Two passes cost one extra walk over a small list, and that is what guarantees a current key wins regardless of order. I considered a single pass that prefers key matches by remembering the first oldName hit. It is no cheaper and is harder to read. I also thought about matching against names, the keyword pattern. This type only ever hashes, compares and prints that object, so I keep the lookup on key and oldName, which are plain strings here. Keyword search can stay where it is.

For the edge cases, resolve returns the fallback when icons or stored is null, and it skips null elements instead of throwing. matchesOldName calls wanted.equals(normalize(oldName)), never the other way round. An icon whose oldName is blank then normalizes to null, and the comparison is simply false instead of a NullPointerException. The existing comment in equals says oldName must be non-null. That stays true, because the new code does not dereference oldName beyond what normalize guards. The fallback parameter lets callers decide between a default icon and null, so nothing here invents a default.

Here is an example. Take icons A with key "briefcase" and oldName "work", and B with key "work" and oldName "job", in that order. Today there is no lookup on the type. A loop that tests "key or oldName" per icon would return A for "work", because A's former name matches before B is reached. With the new resolve, resolve(list, "work", null) finds B in the key pass and never reaches the former-name pass. resolve(list, " Job ", null) fails the key pass, since "Job" is neither "briefcase" nor "work", and then matches B's oldName after trimming and lowercasing. resolve(list, "   ", A) returns A, because a blank value matches nothing.

Besides the new methods, the class comment needs a sentence saying the type now also resolves stored references, and the file needs an import of java.util.Locale. No existing field, constructor, equals, hashCode or toString changes. The catalog's construction of allIcons, its reads of current.group, current.label and icon.res, and JournalScreenLambda's constructor all compile and behave as before. Moving the catalog onto resolve is a separate step for that file.

A test should pin down several cases. Key matches take priority over former-name matches whatever the list order, as in the briefcase/work case above. Key matching is case-sensitive, so "Work" does not hit key "work" in the first pass. It can still hit an oldName "work" in the second pass. Former-name matching ignores case and surrounding spaces. Null or blank input returns the fallback. A null element in the list is skipped. An icon with a blank oldName never matches in the second pass and does not throw.

I am leaving the hashCode arithmetic and the equals contract exactly as they are. The lookup relies on neither, because it compares strings, not TaskIcon instances. So map and set behaviour for icons is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Immutable value record for a task icon: a string key, three int values, a former name and a
  * keyword Regex. Equality and hashing both cover all six fields, so two instances built from the
- * same values act as the same map key or set member.
+ * same values act as the same map key or set member. The type also resolves a stored icon
+ * reference, matching current keys before former names.
  */
 package app.ui2;
 
 import B2.h_2;
+import java.util.Locale;
 
 public final class TaskIcon {
     public final String key;
@@ -22,6 +24,29 @@
         this.res = res;
         this.oldName = oldName;
         this.names = names;
+    }
+
+    /**
+     * Returns true when {@code stored} names this icon by its current key. Surrounding whitespace
+     * is ignored; letter case is not.
+     */
+    public boolean matchesKey(String stored) {
+        if(stored == null) {
+            return false;
+        }
+        return key.equals(stored.trim());
+    }
+
+    /**
+     * Returns true when {@code stored} is this icon's former name, compared without regard to
+     * letter case or surrounding whitespace. A blank {@code stored} never matches.
+     */
+    public boolean matchesOldName(String stored) {
+        String wanted = normalize(stored);
+        if(wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalize(oldName));
     }
 
     @Override
@@ -81,4 +106,34 @@
                 + names
                 + ")";
     }
+
+    /**
+     * Finds the icon a saved reference points to. A match on the current key wins over a match on
+     * a former name, so a key reused as another icon's old name still resolves to its current
+     * owner. Returns {@code fallback} when nothing matches.
+     */
+    public static TaskIcon resolve(Iterable<TaskIcon> icons, String stored, TaskIcon fallback) {
+        if(icons == null || stored == null) {
+            return fallback;
+        }
+        for(TaskIcon icon : icons) {
+            if(icon != null && icon.matchesKey(stored)) {
+                return icon;
+            }
+        }
+        for(TaskIcon icon : icons) {
+            if(icon != null && icon.matchesOldName(stored)) {
+                return icon;
+            }
+        }
+        return fallback;
+    }
+
+    private static String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
